The adaptation marker "skill205" is written into a Mahoraga head item by a slot-scanning loop that this procedure spells out twice, once for each branch. Other procedures that want Mahoraga to remember a different technique have no way to reuse those rules. They would have to copy the loop again, with the same risk of drifting apart. Please provide a single public way to record any marker into a Mahoraga head item using exactly the same DATA slot rules, and have it say whether a new entry was written. The existing infinity behaviour for "skill205" must stay exactly as it is today.

Today the procedure has two branches that both end in the same piece of work. In the first, the source is the Mahoraga entity type and wears one of the two helmets. In the second, the source is a player and each live, helmeted Mahoraga found around the target is processed. In both cases a for loop starts `KEY_NUM` at 1.0 and reads the string stored under "DATA" plus the floored index. It steps on while that string is neither empty nor "skill205". After the loop, if the slot it stopped at does not hold "skill205", it writes "skill205" into that slot and sets a numeric entry named "skill205" to 1.0.

The two copies differ only in which entity they read the head item from and in how the formatter happened to wrap the lines. The slot rules themselves are not tied to infinity at all. Only the literal "skill205" is. That is why the need is real: any other technique Mahoraga should adapt to would have to repeat the loop a third time. Each copy is long enough that a small slip, such as comparing against the wrong marker in one of the two conditions, would be easy to miss.

The feature I want is a public static method on this class that takes the head item and the marker string and performs the scan and the write. Both branches of `execute` will call it with "skill205", so the infinity behaviour and any future caller share one definition. The method returns true only when it wrote a new slot and false when the marker was already present. The infinity procedure does not need that result, but a caller recording something else probably will, for example to show a message only on the first adaptation.

I considered making the new method take the entity and do the type and helmet checks itself, so that callers could not point it at the wrong item. That would mean pulling the registry comparisons out of both branches and restructuring the conditions around them. It would also change the shape of this procedure far more than the feature needs. The checks in `execute` are already correct and already differ slightly in form between the branches: the direct branch relies on the earlier alive check, while the player branch checks `m_6084_` per entity. I would rather leave them untouched.

Instead, the method takes an `ItemStack`, and its documentation says the caller is expected to pass the body or wheel helmet. Each branch keeps its guards and resolves the head item with the same `instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_` pattern it already uses. It then hands that stack over. The stack is the same object each time it is read, so resolving it once and passing it in behaves like the repeated lookups in the current loop.

Inside the method I keep the arithmetic exactly as it is. The index is a double starting at 1.0 and stepped with `Math.floor(KEY_NUM + 1.0)`, and the key is formed with `new DecimalFormat("#").format(Math.floor(KEY_NUM))`. That way the keys written are byte for byte the keys written today: "DATA1", "DATA2" and so on. That matters because the DATA slots live in the item tag and are probably read by other Mahoraga procedures. Switching to an int index would very likely give the same strings, but there is no reason to take that risk in stored data. The numeric entry still uses the marker itself as its key and still receives 1.0.

The write condition becomes an early return. If the slot the scan stopped at equals the marker, return false. Otherwise put the marker string into that slot, put 1.0 under the marker name, and return true. This is the same decision as the current negated `equals("skill205")` test, only inverted so the success path reads straight down.

Take a concrete head item with DATA1 set to "skill101" and no DATA2. Today the direct branch reads DATA1, finds it neither empty nor "skill205", and moves on. It then reads DATA2 as empty, because a missing string reads back as empty, and stops with `KEY_NUM` at 2. It writes "skill205" into DATA2 and sets "skill205" to 1.0. With the new method, the call with "skill205" follows the same steps, produces the same two tag entries and returns true. `execute` discards that result.

Calling again on the same item shows the second case. Today the scan stops at DATA2 because it equals "skill205", and nothing is written. The new method stops at the same place, sees the marker and returns false without touching the tag. A different caller recording "skill300" on that item would read DATA1 "skill101" and DATA2 "skill205", stop at an empty DATA3, write "skill300" there, set "skill300" to 1.0 and return true. That is exactly the layout the infinity marker already uses, so anything that enumerates DATA slots would see it in the familiar form.

One edge case is inherited rather than introduced. The scan stops at the first empty slot, so a gap in the numbering would hide a marker stored above it. If DATA1 held "skill101", DATA2 were absent and DATA3 held "skill205", the scan would stop at 2 and write a second "skill205". This code always fills slots contiguously, so it never creates such a gap. The header's claim that repeated calls never add a second entry therefore still holds for items managed here. I keep that behaviour rather than scanning past gaps, because changing it would alter which slot gets written for existing saved items.

A null marker is not something to support. The comparisons would never match, the scan would run to the first empty slot, and putting a null string into the tag would fail. The documentation states that the marker names a technique. Both call sites in this file pass the literal "skill205", so nothing here can hit that case.

Beyond the two call sites and the new method, a few supporting things have to change. The local `KEY_NUM` declaration and its comment at the top of `execute` become dead, so they go, and the new method declares its own index. The long explanatory comments with the "skill101" example move into the method, phrased in terms of the marker rather than "skill205". The file header gains a sentence saying the marking is public so other procedures can record their own markers with the same slot rules. No new imports are needed: `ItemStack`, `DecimalFormat` and the tag methods are all already in use. The signature of `execute` stays the same, and I know of no other code that calls it, so nothing outside changes.

Each branch keeps a short comment saying that the slot search and write are shared, so a reader of `execute` knows where the rules now live. The comments about the per-entity checks and the 1x1x1 search box stay as they are, because that code does not move. The direct branch still first compares the misspelled registry id and then the two helmet ids, and only then calls the method. So a Mahoraga without either helmet is still ignored, and its `ItemStack.f_41583_` fallback is never written to.

A test should pin down several outcomes on a fresh helmet stack. The first call writes DATA1 with the marker and the numeric entry 1.0 and returns true. A second identical call returns false and leaves the tag unchanged. A pre-filled DATA1 pushes a new marker into DATA2. Two different markers recorded in turn occupy consecutive slots. A regression check on `execute` itself should confirm that a helmeted Mahoraga source hitting an infinity target still ends with "skill205" in the first free slot, exactly as before.

@@ -4,7 +4,8 @@
  * infinity effect. If the source is a Mahoraga wearing one of the two helmets, that Mahoraga is
  * marked. If the source is a player, each live, helmeted Mahoraga standing at the target is marked
  * instead. Marking scans numbered DATA keys to find a slot, so repeated calls never add a second
- * entry.
+ * entry. The marking itself is public, so other procedures can record their own markers in a
+ * Mahoraga head item with the same slot rules.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -30,9 +31,6 @@
     */
    public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
-         // KEY_NUM holds the DATA slot index; it counts up from 1 in whole steps and is reused on
-         // each search.
-         double KEY_NUM = 0.0;
          // Ends the method early if either entity is dead, so neither branch runs for a dying
          // target or source.
          if (!entity.m_6084_() || !sourceentity.m_6084_()) {
@@ -62,37 +60,10 @@
                      )
                      .toString()
                      .equals("jujutsucraft:mahoraga_wheel_helmet")) {
-                  // Find the first empty DATA slot, or the one already holding skill205
-                  for (KEY_NUM = 1.0;
-                     !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                           .m_41784_()
-                           .m_128461_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM)))
-                           .equals("")
-                        && !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                           .m_41784_()
-                           .m_128461_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM)))
-                           .equals("skill205");
-                     KEY_NUM = Math.floor(KEY_NUM + 1.0)
-                  ) {
-                  }
-
-                  // A missing string reads back as empty, so the scan above stops at the first
-                  // absent key. For example, with DATA1 "skill101" and no DATA2, KEY_NUM ends at 2
-                  // and "DATA2" is set to "skill205". If DATA1 already holds "skill205", the scan
-                  // stops at 1 and nothing is written.
-                  if (!(sourceentity instanceof LivingEntity _livEnt
-                        ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-                        : ItemStack.f_41583_)
-                     .m_41784_()
-                     .m_128461_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM)))
-                     .equals("skill205")) {
-                     (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                        .m_41784_()
-                        .m_128359_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM)), "skill205");
-                     (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                        .m_41784_()
-                        .m_128347_("skill205", 1.0);
-                  }
+                  // Slot search and writing are shared with the player branch below.
+                  recordAdaptation(
+                     sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, "skill205"
+                  );
                }
             } else if (ForgeRegistries.ENTITY_TYPES
                .getKey(sourceentity.m_6095_())
@@ -132,41 +103,44 @@
                            )
                            .toString()
                            .equals("jujutsucraft:mahoraga_wheel_helmet"))) {
-                     // Find the first empty DATA slot, or the one already holding skill205
-                     for (KEY_NUM = 1.0;
-                        !(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                              .m_41784_()
-                              .m_128461_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM)))
-                              .equals("")
-                           && !(entityiterator instanceof LivingEntity _livEnt
-                                 ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-                                 : ItemStack.f_41583_)
-                              .m_41784_()
-                              .m_128461_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM)))
-                              .equals("skill205");
-                        KEY_NUM = Math.floor(KEY_NUM + 1.0)
-                     ) {
-                     }
-
-                     // Writes only when the scan stopped at an empty slot. The numeric "skill205"
-                     // entry is set to 1.0 together with the new DATA slot.
-                     if (!(entityiterator instanceof LivingEntity _livEnt
-                           ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-                           : ItemStack.f_41583_)
-                        .m_41784_()
-                        .m_128461_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM)))
-                        .equals("skill205")) {
-                        (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                           .m_41784_()
-                           .m_128359_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM)), "skill205");
-                        (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                           .m_41784_()
-                           .m_128347_("skill205", 1.0);
-                     }
+                     // Same slot search and writing as the direct branch.
+                     recordAdaptation(
+                        entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_, "skill205"
+                     );
                   }
                }
             }
          }
       }
    }
+
+   /**
+    * Records an adaptation marker in a Mahoraga head item. The caller is expected to pass the body
+    * helmet or the wheel helmet, and the marker must name a technique, such as "skill205". The
+    * first DATA slot that is empty or already holds the marker is found; an empty one receives the
+    * marker, and the numeric entry of the same name is set to 1.0. Returns true only when a new
+    * slot was written, and false when the marker was already recorded.
+    */
+   public static boolean recordAdaptation(ItemStack head, String skill) {
+      // KEY_NUM holds the DATA slot index; it counts up from 1 in whole steps.
+      double KEY_NUM;
+      // Find the first empty DATA slot, or the one already holding the marker
+      for (KEY_NUM = 1.0;
+         !head.m_41784_().m_128461_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM))).equals("")
+            && !head.m_41784_().m_128461_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM))).equals(skill);
+         KEY_NUM = Math.floor(KEY_NUM + 1.0)
+      ) {
+      }
+
+      // A missing string reads back as empty, so the scan above stops at the first absent key.
+      // For example, with DATA1 "skill101" and no DATA2, KEY_NUM ends at 2 and "DATA2" receives
+      // the marker. If DATA1 already holds the marker, the scan stops at 1 and nothing is written.
+      if (head.m_41784_().m_128461_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM))).equals(skill)) {
+         return false;
+      }
+
+      head.m_41784_().m_128359_("DATA" + new DecimalFormat("#").format(Math.floor(KEY_NUM)), skill);
+      head.m_41784_().m_128347_(skill, 1.0);
+      return true;
+   }
 }
